When a map marker groups several results, its info window shows them as swipeable pages. Each time the window is opened again, it goes back to the first page. A user who swiped to the fourth company, tapped it to look at the details, and came back to the map has to swipe through the whole group again to find their place.

The window should reopen on the page last shown for that marker's result. A new search should start every window from its first page again, as it does today. Single-result windows and taps on pages should behave as they do now.

Today `getInfoContents` builds a fresh `InfoWindowPager` and a fresh adapter on every call. It sets the adapter and, when there is more than one page, makes the index visible with the page string filled with 1 and `count`. Nothing sets the current item, so the pager always starts at position 0. The only place a page change is seen is the `onPageSelected` callback, and all it does is update the index text. That position is thrown away with the view, so the next call starts from scratch.

What I need is a record that outlives a single info window view. The adapter object itself is the natural owner: `MapFragment` keeps one `PopupInfoWindowAdapter` for the map and calls `setSearchCategory` on it when searches start and end. The key for the record is `data`, the result returned by `PointsOnMap.INSTANCE.getMarkerData(marker)`. That object already identifies the group, since the pager adapter is built from it and the click listener compares against it.

I could key on the `Marker` instead. But markers may well be recreated when the map redraws while the result objects stay the same. The result is also what the pages are actually made of, so keying on `data` is the sounder choice.

I considered remembering only the single last paged result in two plain fields. That is simpler, but it breaks the moment a user pages through one marker, opens a neighbour and comes back. The first marker would be back on page one, which is exactly the annoyance this is meant to fix.

A map from result to page index handles any number of markers. I use `java.util.WeakHashMap` so the map does not keep old results alive once the map's marker data lets go of them. That needs imports for `Map` and `WeakHashMap`, placed in their own group after the `it.seat` imports. Lookups go through `equals` and `hashCode`. The result classes probably keep identity equality, or compare by an id, and either way two keys that match really are the same group.

Within `getInfoContents`, inside the `count > 1` branch, I look up the stored page. I use it only if it is below `count`, otherwise I fall back to 0. The guard matters if a group shrinks between openings, for example after a refresh. An out-of-range value passed to `setCurrentItem` would be clamped by the pager, but the index text would then show a page number past the count.

I call `pager.setCurrentItem(start, false)` before attaching the page change listener. On a pager that has not had its first layout yet, that call may dispatch `onPageSelected` straight away. Doing it first means the restore cannot write back to the map or update the index twice. The index text is then set directly with `start + 1` and `count`. The listener stores `position` under `data` every time the user swipes, so the last page seen is always what gets recorded. Windows with a single page never enter that branch and never touch the map, so they behave exactly as now.

Clicks need no change. The click listener already reads `pager.getCurrentItem()` and compares `adapter.getItem(...)` with `data`. If the window opens on a restored page, a tap there still resolves to the result actually shown. It sends the plain `Marker` when that result is the marker's own, and a `MarkerSelected` otherwise.

Forgetting belongs in `setSearchCategory`. It is called with the searched item, with the selected category of a TrovaQui result event, and with null when the search ends, so it is probably the point where the results on the map change. Clearing the map there means a new search starts every window on its first page, as the task asks. It also releases the entries immediately rather than waiting for the weak keys to be collected. Its javadoc has to say this now, and the class comment gets a short paragraph on the reopening behaviour, since that comment describes what the window does.

Here is an example. A marker groups four companies, the user swipes to position 2 and closes the window. Today, reopening gives position 0 and the page string is filled with 1 and 4. With the change, the map holds 2 for that result. `start` becomes 2, the pager opens on the third company, and the page string is filled with 3 and 4. A tap there sends a `MarkerSelected` for the third company.

A second example: the same marker after a new search has called `setSearchCategory`. The lookup returns null, `start` is 0, and the window behaves exactly as it does today.

A test should pin down four things. Reopening the same result after a swipe starts on the swiped page, with the index showing that page. A stored page that is no longer below `count` falls back to the first page. A call to `setSearchCategory`, including with null, makes the next opening start at page one. A tap on a restored page still notifies `INFO_WINDOW_CLICKED` with the result of the current item.

@@ -25,6 +25,9 @@
 import it.seat.tuttocitta.R;
 import it.seat.utils.PointsOnMap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Info windows of the map markers. A marker holding search results (PointsOnMap data) gets a
  * pager with one page per result grouped in it: events (TcSeek) through TCSeekEventPagerAdapter,
@@ -33,6 +36,9 @@
  * <p>
  * A tap on a page is the info window click of the marker: on the marker's own result it is sent
  * as the Marker, on another result of the group as a MarkerSelected with that result.
+ * <p>
+ * A window with more than one page reopens on the page last shown for the same result, until a
+ * new search starts.
  */
 public class PopupInfoWindowAdapter implements SeatMap.InfoWindowAdapter {
 
@@ -43,6 +49,11 @@
      * range.
      */
     private TrovaQuiItem mSearchCategory;
+    /**
+     * Page last shown in the window of each marker result with more than one page, so that
+     * reopening the window goes back to it. Weak keys: results the map no longer holds go away.
+     */
+    private final Map<Object, Integer> mShownPages = new WeakHashMap<Object, Integer>();
 
     /**
      * The projection is not needed: the map itself places the window above its marker.
@@ -53,10 +64,12 @@
     }
 
     /**
-     * Null when no TrovaQui search is on.
+     * Null when no TrovaQui search is on. A new search also forgets the pages last shown in the
+     * info windows, which then open on their first page again.
      */
     public void setSearchCategory(TrovaQuiItem searchCategory) {
         mSearchCategory = searchCategory;
+        mShownPages.clear();
     }
 
     @Override
@@ -90,11 +103,16 @@
 
         final int count = adapter.getCount();
         if (count > 1) {
+            // Back to the page last shown for this result, if the group still has it.
+            Integer shown = mShownPages.get(data);
+            int start = shown != null && shown < count ? shown : 0;
+            pager.setCurrentItem(start, false);
             index.setVisibility(View.VISIBLE);
-            index.setText(context.getString(R.string.widgets_infowindow_page, 1, count));
+            index.setText(context.getString(R.string.widgets_infowindow_page, start + 1, count));
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    mShownPages.put(data, position);
                     index.setText(root.getContext().getString(R.string.widgets_infowindow_page, position + 1, count));
                 }
             });
